The private-room test only covers the happy path: a correct code joins the host's four-player room. Nothing checks what happens when the user mistypes a code the server does not know. The app should then say "Room not found" and keep the user on the join screen, and the user should still be able to enter the right code and reach the host's waiting room. That recovery path is easy to break, for example by leaving the screen stuck after an error. Please cover it. The new case should also check that a smaller room reports its own player count rather than four.

Today the single test sets up the host entirely through `server.answer`. It gets a guest token from `/auth/guest`, renames the host with `PATCH /profile`, and opens a room with `POST /rooms`, all inline in the test body. The user side then checks three things: that the join button sends nothing without a code, which is seen through the absence of "Room not found"; that the right code lands on the waiting screen; and that starting with bots shows "Bot 2". "Room not found" is therefore a message the app clearly can show, yet no test ever makes it appear. So a wrong-code join is entirely unverified, and so is the user's ability to correct the code afterwards.

I want a second test method, not more steps in the existing one. The existing test already walks through joining, exiting and a bot start. Putting a failed join in front of that would make a failure harder to place. A separate method also gets its own server, which keeps room codes independent between cases.

Both tests need the same host setup: token, display name, room of a given size. Copying those three `server.answer` calls would duplicate the JSON bodies. So I factor them into a small private static helper that takes the server, the display name and the player count, and returns the room code. The first test calls it with "Host Sara" and 4. It sends exactly the same requests as now, because the body is built as `{"matchMode":"CLASSIC_7_POINTS","players":4}`, the same string as before. The comment about the answer's second element carrying the token moves with the code into the helper.

The wrong code needs care. If the app checks length or characters before enabling the button, a made-up string like "XXXX" might never be sent. The test would then fail to see "Room not found" for the wrong reason. Instead I rotate the real code by one character, `code.substring(1) + code.charAt(0)`. That keeps the length and the alphabet, so the join button should be enabled and a real request goes out. Only one room exists on that fresh server, so the rotated code names no room. The one exception is a code made of a single repeated character, where the rotation equals the original. That is vanishingly unlikely for a generated code.

Take a code like "K7Q2" as an example. The rotation is "7Q2K". With that typed, the new test expects `shows(activity, "Room not found")` to be true and the screen not to contain "Host Sara". After typing "K7Q2" through the same empty-label field and tapping "Join room" again, it expects "Host Sara", "Waiting for the host to start" and "3 players". Under the present file none of this runs. A regression where the error leaves the join screen dead, or where the second join reuses the stale wrong code, would go unnoticed.

I use a three-player room in the new case on purpose. The first test already asserts "4 players", and its comment says the count shown is the host's choice, not a default. A room of 3 checks that more sharply, because a screen that always said "4 players" would pass the existing assertion but fail this one. Like the first test, the new one relies on `MainActivityStartTest.shows` waiting for the screen to update. It also assumes that `act` with an empty label replaces the text of the code field rather than appending to it. The original test types into the code field only once, so it does not depend on this behaviour.

The new method repeats the server start, the `hokm.baseUrl` property and the `try`/`finally` with `server.stop()`, so a failing assertion never leaves the server running. I don't factor the server lifecycle out as well. Two short copies stay readable, and the lifecycle wrapping stays visible in each test.

Finally, the file's header comment and the class javadoc describe only joining and starting with bots. Both gain a sentence on the mistyped-code case so they stay true. No assertion in the existing test is dropped or loosened; its flow is unchanged apart from calling the helper.

@@ -2,7 +2,8 @@
  * Joins a private room made directly through the local server's HTTP answers, then makes one in
  * the app and starts it with bots. A guest token creates the host, names it and opens a
  * four-player room whose code the user enters. The test checks the waiting screen, then leaves and
- * creates a three-hand room that bots fill.
+ * creates a three-hand room that bots fill. A second case mistypes the code of a three-player room,
+ * expects "Room not found", then enters the right code and still reaches the waiting screen.
  */
 package com.pelsatia.app;
 
@@ -22,7 +23,8 @@
 
 /**
  * Private rooms: the user joins the room another player made, by its code, and sits beside the
- * host; then makes a room and starts it with bots, which opens the card table.
+ * host; then makes a room and starts it with bots, which opens the card table. A mistyped code is
+ * refused without leaving the join screen, so the user can correct it and join.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,14 +35,9 @@
         GameServer server = new GameServer();
         System.setProperty("hokm.baseUrl", "http://127.0.0.1:" + server.start(0));
         try {
-            // The server answer's second element is the JSON body, which holds the new guest's
-            // token.
-            String host = new JSONObject(server.answer("POST", "/auth/guest", "", null).getSecond()).getString("token");
-            server.answer("PATCH", "/profile", "{\"displayName\":\"Host Sara\"}", host);
             // The host owns this room, so the user can join only as a guest and must wait for the
             // host.
-            String code = new JSONObject(server.answer("POST", "/rooms", "{\"matchMode\":\"CLASSIC_7_POINTS\",\"players\":4}", host)
-                    .getSecond()).getString("code");
+            String code = hostRoom(server, "Host Sara", 4);
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             MainActivityStartTest.signIn(activity);
             MainActivityStartTest.act(activity, "Private room", null);
@@ -65,4 +62,41 @@
             server.stop();
         }
     }
+
+    @Test
+    public void mistypedCodeShowsNotFoundThenCorrectCodeJoins() throws Exception {
+        GameServer server = new GameServer();
+        System.setProperty("hokm.baseUrl", "http://127.0.0.1:" + server.start(0));
+        try {
+            String code = hostRoom(server, "Host Sara", 3);
+            // Rotating the real code keeps its length and letters, so the join button is enabled,
+            // but the only room on this server is under the real code.
+            String wrong = code.substring(1) + code.charAt(0);
+            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivityStartTest.signIn(activity);
+            MainActivityStartTest.act(activity, "Private room", null);
+            MainActivityStartTest.act(activity, "", wrong);
+            MainActivityStartTest.act(activity, "Join room", null);
+            assertTrue(MainActivityStartTest.shows(activity, "Room not found"));
+            assertFalse(MainActivityStartTest.screen(activity).contains("Host Sara"));
+            // The refused join leaves the code field usable: the right code still reaches the host.
+            MainActivityStartTest.act(activity, "", code);
+            MainActivityStartTest.act(activity, "Join room", null);
+            assertTrue(MainActivityStartTest.shows(activity, "Host Sara"));
+            String room = MainActivityStartTest.screen(activity);
+            assertTrue(room, room.contains("Waiting for the host to start") && room.contains("3 players"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Creates a named guest host on the server and opens a room of the given size; returns its code. */
+    private static String hostRoom(GameServer server, String name, int players) throws Exception {
+        // The server answer's second element is the JSON body, which holds the new guest's
+        // token.
+        String host = new JSONObject(server.answer("POST", "/auth/guest", "", null).getSecond()).getString("token");
+        server.answer("PATCH", "/profile", "{\"displayName\":\"" + name + "\"}", host);
+        return new JSONObject(server.answer("POST", "/rooms",
+                "{\"matchMode\":\"CLASSIC_7_POINTS\",\"players\":" + players + "}", host).getSecond()).getString("code");
+    }
 }
